TopBarActionLambda repeats the same sequence for each of its three kinds: take the action from the composer, or create and store it when there is none. The copies differ only in a key and in which action is created, so those differences are hard to spot, and a correction to the sequence has to be made three times. Write the sequence once and put the choice of action per kind in one readable place. Behaviour must stay the same for every kind: same keys, tags, slots, composer calls and order, and nothing added when the item id is -1.

Each case of d carries its own copy of one sequence. Once the changed flags and itemId let the body run, it calls T with a key, reads J(), compares the result with q0.l_2.a, creates an action and hands it to d0 if they match, calls r(false), casts to w6.a_2 and passes the result to r3_2.f. The copies even have their own variable names, remembered, remembered_ and remembered__, which makes them look more different than they are.

What really varies is small. Kind 0 uses key 914502110 and a SettingToggleAction with tag 3; kind 1 uses 1705584126 and the same class with tag 16; everything else uses -1533058500 and a BooleanStateSetter with tag 3. The slot given to r3_2.f also differs. These facts are spread over three blocks of mostly identical lines, and the existing comment in kind 1 has to spell out how it differs from kind 0 because the code does not make that easy to see.

The repetition also carries a risk. The call to T must be followed by r(false) on both paths, whether or not a new action was created, and d0 must be called only for a new one. Someone who adjusts that order in one case and misses another leaves the kinds behaving differently, with nothing in the code to point it out. I want the sequence to exist once, so that this rule is kept or broken for all kinds together.

I split the work into two private methods. rememberAction takes the composer and the key and performs the sequence from T to the cast, returning a w6.a_2. newAction has no parameters; it switches on this.kind and returns the object to store. It is called only inside the comparison with q0.l_2.a, so an action is still constructed only when one is needed. Passing a ready-made action into rememberAction would be shorter, but it would build an object on every run and throw it away whenever J() already had one.

newAction returns Object, not w6.a_2. The present code assigns the new instance to an Object variable and casts only after r(false), and I keep that arrangement: one cast, in one place, covering both the stored object and the fresh one. If J() ever returned something that does not implement w6.a_2, the ClassCastException would still come after r(false) and before r3_2.f, just as it does now.

The key stays an argument, written as a literal in each case beside the slot, instead of being picked in a further switch. Key and slot both belong to the place where the action is added, so reading one case shows both. The r3_2.f calls stay in the cases too. Each one names its slot field directly, so only the slot of the running kind is touched, and only after the action has been obtained, which matches the present order of evaluation.

I considered going further and folding the three guards on the changed flags into one. They contain no per-kind detail and are a single condition with an inner itemId check, so they are much less error-prone than the sequence inside them. Merging them would mean restructuring and reindenting all of d for a smaller gain, and would bury the part that matters. I leave the guards and their O() branches where they are.

Take kind 1 with itemId 7, changed 0 and a composer whose J() returns q0.l_2.a. Since 0 & 17 is 0, the body runs. Today it calls T(1705584126), J(), d0 with a new SettingToggleAction over state with tag 16, then r(false), then r3_2.f with ContentSlots.slotB, 196614 and 30. Afterwards rememberAction makes the same four composer calls with the same key, newAction supplies the same class and tag, and the case passes the result to r3_2.f with the same remaining arguments. If J() returns an existing action instead, both versions skip the creation and d0 and pass that object on.

With itemId -1 the inner check is false in every case, so neither the present lines nor the new ones reach T or r3_2.f. Because rememberAction is called inside that check, it cannot touch the composer for a missing item. For a kind outside 0, 1 and 2, such as 5, the default branch of d and the default branch of newAction agree, so it still gets the BooleanStateSetter with tag 3 under key -1533058500. The two switches have to keep agreeing on that, and I note it on the kind field.

Callers need no change. ScreenLambda constructs this class with kinds 0, 1 and 2, and the constructor and public fields keep their names and types. Both new methods are private, so nothing outside can come to depend on them. The comments about when an action is created, and about who reaches the default kind, move to the methods that now do that work, so that they describe the lines beside them.

A test should pin the composer calls per kind: the exact key, one d0 call when J() returns q0.l_2.a, none when it returns an action, and r(false) in both cases. It should also check the class and tag of the object given to d0 for kinds 0, 1 and 2, since swapping tags 3 and 16 would compile cleanly and is the easiest mistake to make here. A run with itemId -1 should show no T call for any kind.

@@ -10,6 +10,10 @@
 import n0.r3_2;
 
 public final class TopBarActionLambda implements w6.f_2 {
+    /**
+     * Selects the action in newAction, and its key and slot in d. Both treat every value other
+     * than 0 and 1 alike.
+     */
     public final int kind;
     /**
      * An id of -1 marks no existing item; in every kind, nothing is added and j6.m_2.a is
@@ -24,6 +28,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns the action J() holds, or this kind's new action when J() returns q0.l_2.a. Only a
+     * new action is passed to d0; r(false) follows T(key) either way.
+     */
+    private w6.a_2 rememberAction(q0.o_2 $composer, int key) {
+        $composer.T(key);
+        Object remembered = $composer.J();
+        if (remembered == q0.l_2.a) {
+            remembered = newAction();
+            $composer.d0(remembered);
+        }
+        $composer.r(false);
+        // The cast requires that whatever J() returned implements w6.a_2.
+        return (w6.a_2) remembered;
+    }
+
+    /** Creates the action of this kind over the shared state. */
+    private Object newAction() {
+        switch (this.kind) {
+            case 0:
+                return new app.screens.SettingToggleAction(this.state, 3);
+            case 1:
+                return new app.screens.SettingToggleAction(this.state, 16);
+            default:
+                // Reached by kind 2, which ScreenLambda's default case passes, and by any other
+                // value outside 0 and 1.
+                return new app.inventory.ui.BooleanStateSetter(this.state, 3);
+        }
+    }
+
     @Override // w6.f_2
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -36,18 +70,8 @@
                 // or 17 gives a value other than 16 and always runs the body.
                 if (($changed & 17) != 16 || !$composer.A()) {
                     if (this.itemId != -1) {
-                        $composer.T(914502110);
-                        // A new SettingToggleAction is created and passed to d0 only when J()
-                        // returns q0.l_2.a; otherwise the object J() returned is used. r(false)
-                        // follows either way.
-                        Object remembered = $composer.J();
-                        if (remembered == q0.l_2.a) {
-                            remembered = new app.screens.SettingToggleAction(this.state, 3);
-                            $composer.d0(remembered);
-                        }
-                        $composer.r(false);
-                        // The cast requires that whatever J() returned implements w6.a_2.
-                        r3_2.f((w6.a_2) remembered, null, false, null, ComposableCache.deleteButtonLambda,   $composer, 196614, 30);
+                        w6.a_2 action = rememberAction($composer, 914502110);
+                        r3_2.f(action, null, false, null, ComposableCache.deleteButtonLambda,   $composer, 196614, 30);
                     }
                 } else {
                     $composer.O();
@@ -60,16 +84,10 @@
                 x6.i_2.f("$this$CenterAlignedTopAppBar", $this$ScaffoldComposable_);
                 if (($changed_ & 17) != 16 || !$composer_.A()) {
                     if (this.itemId != -1) {
-                        $composer_.T(1705584126);
-                        Object remembered_ = $composer_.J();
-                        if (remembered_ == q0.l_2.a) {
-                            // Kind 1 differs from kind 0 only in the T key, the tag 16 and the
-                            // ContentSlots.slotB slot.
-                            remembered_ = new app.screens.SettingToggleAction(this.state, 16);
-                            $composer_.d0(remembered_);
-                        }
-                        $composer_.r(false);
-                        r3_2.f((w6.a_2) remembered_, null, false, null, app.inventory.ui.ContentSlots.slotB,   $composer_, 196614, 30);
+                        // Kind 1 differs from kind 0 only in the T key, the tag 16 and the
+                        // ContentSlots.slotB slot.
+                        w6.a_2 action_ = rememberAction($composer_, 1705584126);
+                        r3_2.f(action_, null, false, null, app.inventory.ui.ContentSlots.slotB,   $composer_, 196614, 30);
                     }
                 } else {
                     $composer_.O();
@@ -82,16 +100,8 @@
                 x6.i_2.f("$this$CenterAlignedTopAppBar", $this$ScaffoldComposable__);
                 if (($changed__ & 17) != 16 || !$composer__.A()) {
                     if (this.itemId != -1) {
-                        $composer__.T(-1533058500);
-                        Object remembered__ = $composer__.J();
-                        if (remembered__ == q0.l_2.a) {
-                            // Reached by kind 2, which ScreenLambda's default case passes, and by
-                            // any other value outside 0 and 1.
-                            remembered__ = new app.inventory.ui.BooleanStateSetter(this.state, 3);
-                            $composer__.d0(remembered__);
-                        }
-                        $composer__.r(false);
-                        r3_2.f((w6.a_2) remembered__, null, false, null, app.budget.ListComposables.Lambda6,   $composer__, 196614, 30);
+                        w6.a_2 action__ = rememberAction($composer__, -1533058500);
+                        r3_2.f(action__, null, false, null, app.budget.ListComposables.Lambda6,   $composer__, 196614, 30);
                     }
                 } else {
                     $composer__.O();
